The favorites grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each tile gets a third of a very wide screen, so few favorites are visible at once. The grid should use more columns when there is room, up to a sensible maximum, and follow rotation and window resizing. Ordinary portrait phones should keep three columns.

The grid's `GridLayoutManager` is built with a literal span count of 3, and nothing about the window enters into it. That suits a portrait phone, where a 411dp window gives each column about 137dp. In a 1280dp landscape tablet window, the same three columns are about 427dp each. Artwork that fills its column would then be so large that only a row or two fits on screen.

I want the count to come from the window width, so I divide `screenWidthDp` by a target column width of 180dp and clamp the result to between 3 and 5. With the present code, 411dp and 1280dp both give 3. With the new code, 411 / 180 is 2, which the lower bound raises to 3, so portrait phones see no difference. An 800dp window gives 4, and 1280 / 180 is 7, which the upper bound cuts to 5. Nothing below 720dp changes, which also leaves small tablets in portrait at three columns.

The upper bound is there for paging as well as looks. The next page is probably requested only when the user scrolls, so a first page that fits entirely on screen could leave the remaining favorites out of reach. More columns make that more likely. Five is a cautious limit, but it still has to be checked against the real page size on a large tablet. The item layouts also need a look, because a tile with a fixed width would leave gaps instead of shrinking with its column.

I considered an extra argument on `newInstance`, but the home and downloads screens both open this fragment with only a show mode, and neither should have to work out a column count. Checking orientation alone would be simpler, but it would miss portrait tablets and split-screen windows. `screenWidthDp` describes the space the app actually has, so it covers both. The right-to-left override stays on the same layout manager object, so the fill direction is unaffected.

Choosing the count only when the view is created is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, the grid would keep its old count, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That keeps the adapter and the loaded items in place. The callback can reach a fragment that has no view, so it checks `view` before touching `binding`. The file's opening comment promises a three-column grid and has to be corrected too. A test should pin down the span count at 411dp, on both sides of the 720dp step (719dp gives 3 and 720dp gives 4), and at 1280dp for the upper bound. It should also deliver a configuration change to a live fragment and check that the span count follows the new width.

@@ -1,5 +1,6 @@
 /*
- * Shows the customer's favorites in a three-column grid and loads them page by page through
+ * Shows the customer's favorites in a grid of three to five columns, depending on the window
+ * width, and loads them page by page through
  * FavoritesViewModel. onViewCreated gets the ViewModel and styles the screen by build type. It
  * also chooses the matching item layout, sends endless-scroll pages to emitPage and observes
  * favoritesLiveData. onResume resets the page subject, the list and the scroll listener, then
@@ -9,6 +10,7 @@
  */
 package org.sollador.android.ui.fragment.myList
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -65,6 +67,32 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 5
+
+        // Width in dp that a column should have before another one is added.
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Wide windows get more columns. The upper limit keeps the tiles readable and makes it likely
+     * that the first page still overflows the screen, so it can be scrolled to load the next one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /**
+     * Keeps the column count right when the activity handles a rotation or resize itself and the
+     * view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is only usable while the fragment has a view.
+        if (view != null) {
+            (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                columnCountFor(newConfig)
+        }
     }
 
     /**
@@ -159,7 +187,10 @@
 
         // isLayoutRTL always returns true, so the grid fills from right to left whatever the
         // device locale is.
-        val layoutManager = object : GridLayoutManager(requireActivity(), 3) {
+        val layoutManager = object : GridLayoutManager(
+            requireActivity(),
+            columnCountFor(resources.configuration)
+        ) {
             override fun isLayoutRTL(): Boolean {
                 return true
             }
